Some user info fetches fail without the UI or the SDK flow ever being told. A server error whose body has no usable error entry is lost, because handling it throws. A success response that cannot be turned into a profile may be lost too, and can leave the stored KYC documents and regulatory profile code half updated. A missing workspace identifier throws at the caller and leaves the CoreSDK mode switched. Each of these should arrive as an ordinary exception outcome with the mode restored, and stored data should change only when the whole response was read. Outcomes that work today must stay the same.

A caller of fetchUserInfo learns the result only through the three subjects and userInfoFlowCallback. That makes delivery of an outcome the main promise of this method, and the present code breaks it in three places. In each of them an exception is raised at a point where nothing turns it into a notification. I treat them as one problem, because the fix for each is to lead the failure into the same reporting path.

The clearest case is in the error consumer. For an ErrorBodyException it casts error.errorBody to MobiquityErrorCodeDAOList and then calls errorCodeDAOList.first() to get the code and the message. If the body has another type, the cast throws a ClassCastException. If the list is empty, first() throws a NoSuchElementException. Both happen before errorSubject.onNext, so neither the subject nor onErrorResponse is reached.

An exception inside an RxJava 2 error consumer has nowhere left to go in the chain. RxJava wraps it together with the first error and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. So a server that answers with an error status and an empty error list can bring down the screen, although the code had a perfectly good throwable to report.

The second case is the success consumer, which does both the mapping and the publishing. If a getter fails during the mapping, the result depends on the return type of getUserInfoByQuery, which still has to be checked. With a Single, an exception in the success consumer goes straight to RxJavaPlugins.onError and the error consumer never runs. With an Observable, the error consumer does run. I do not want the outcome to depend on that difference.

The mapping also writes shared state before it is finished. MoneyPlatformDataManager.cacheDocuments runs first, then regulatoryProfileCode is assigned, and only afterwards are the hierarchy fields and the additional parameters read. If response.getAccountDetails().getRegulatoryProfileCode() throws at run time, the documents already belong to the new response while the code still belongs to the previous one. Whoever reads the two together then sees a mixture of two fetches.

The third case comes before any request. The workspace identifier is read with sdkIdentifier!!, so a null value throws a NullPointerException out of fetchUserInfo. By then the CoreSDK mode has already been switched to the userId value, and only the validation exit and doFinally set it back. Neither of them runs here, so the mode stays switched and the flow callback hears nothing.

For the mapping I turn the present consumer body into a map step that returns the UserinfoUIModel, and the success consumer keeps only the two publishing calls. RxJava forwards an exception from map to the error consumer for every stream type, so the type question no longer matters. The step comes after observeOn, so the mapping still runs on the main thread. A try/catch around the body would also work, but it would need its own call to the failure code and would rebuild by hand what the operator already provides.

The two cache writes move to the end of the map step. The regulatory profile code is first read into a local value, because reading it is itself something that can fail. Once that value, the hierarchy fields and the additional parameters have been read, both stores are updated one after the other. They are still written before successSubject emits, so an observer that looks at the cached documents when the model arrives finds the same thing as today.

For failures I move the handling into handleFetchFailure, with toErrorModel deciding whether a server error can be shown as one. toErrorModel uses a safe cast and firstOrNull, and it returns null when there is no entry to show. I also let it accept a missing list, since the list is probably filled from JSON and an absent field could arrive as null. When it returns null, the original ErrorBodyException takes the route of any other throwable: throwableSubject, then onException, then ErrorHandler.

I considered publishing an empty UserinfoErrormodel instead, because the server did answer. I decided against it, since a model with no real code or message gives the UI nothing to display, and inventing a text here would put wording into a class that has none today. The throwable route keeps the original exception and offers the retry action. What ErrorHandler shows for an ErrorBodyException still has to be checked.

Take an error body whose list holds one entry with code "E1" and message "Not found". Today errorSubject emits a model with that code and message, and onErrorResponse receives the same model. Under the new code toErrorModel builds the same model, and it is published in the same order. Now take an empty list. Today first() throws and no subject emits. Under the new code toErrorModel returns null, throwableSubject emits the ErrorBodyException, and onException receives it.

For the missing identifier I check the value right after the number validation, so a rejected number still returns first, exactly as it does now. When the identifier is null, I restore the mode, report an IllegalStateException through handleFetchFailure and return. This is a visible change: a caller that saw a NullPointerException now gets onException, synchronously on its own thread. UserinfoRetryAction calls fetchUserInfo again with the same number, so a retry without an identifier simply reports the failure again. ErrorHandler probably runs the action only when the user asks for it, but that is worth confirming, because an immediate retry would loop.

The mode reset is then needed at three exits, so I give it one small function, restoreSdkMode, and the comment on the mode switch has to name the third exit. I leave some things alone. A number that fails validation still produces no subject or callback event from this method. The retry still does not carry the showLoader flag. An exception from createRetrofit still reaches the caller, because it points to a broken setup rather than to a failed fetch.

Tests should pin down the outcome of each path. One server error with an entry must reach errorSubject and onErrorResponse only, and one with an empty list must reach throwableSubject and onException only. A response that fails while its account details are read must report an exception and leave both the cached documents and the regulatory profile code as they were. A null sdkIdentifier must not throw, must report once, and must leave the mode at the revision value. A normal response should still update both stores before successSubject emits, with onSuccess called after the subject.

@@ -3,10 +3,12 @@
  * UserinfoUIModel for the UI and the SDK flow. fetchUserInfo fills the request query map,
  * subscribes on the IO scheduler and handles results on the Android main thread, and it switches
  * the CoreSDK mode for the length of the call. A successful response is mapped field by field, and
- * its KYC documents and regulatory profile code are stored in MoneyPlatformDataManager. The model
- * then goes to successSubject and afterwards to the flow callback. Failures split into server
- * error bodies, sent to errorSubject and onErrorResponse, and other throwables, sent to
- * throwableSubject, onException and ErrorHandler.
+ * once all of it has been read, its KYC documents and regulatory profile code are stored in
+ * MoneyPlatformDataManager. The model then goes to successSubject and afterwards to the flow
+ * callback. Failures split into server error bodies with at least one error entry, sent to
+ * errorSubject and onErrorResponse, and everything else, sent to throwableSubject, onException and
+ * ErrorHandler. The second group includes error bodies without a usable entry, responses that
+ * cannot be mapped and a missing workspace identifier.
  */
 package app.userinfo.viewmodel
 
@@ -64,20 +66,75 @@
         return result
     }
 
+    // Ends the mode switch that fetchUserInfo makes at its start
+    private fun restoreSdkMode() {
+        CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+    }
+
+    // Builds the error model from the first entry of a server error body. Returns null when the
+    // body has another type, or when its error list is missing or empty.
+    private fun toErrorModel(error: ErrorBodyException): UserinfoErrormodel? {
+        val errorBody = error.errorBody as? MobiquityErrorCodeDAOList ?: return null
+        val firstError = errorBody.errorCodeDAOList.orEmpty().firstOrNull() ?: return null
+
+        val errorModel = UserinfoErrormodel()
+        errorModel.statusCode = firstError.code
+        errorModel.message = firstError.message
+        return errorModel
+    }
+
+    // Reports a failed fetch through exactly one of the two failure routes
+    private fun handleFetchFailure(error: Throwable, mobileNum: String) {
+        val errorModel = if (error is ErrorBodyException) toErrorModel(error) else null
+
+        if (errorModel != null) {
+            // A server error response with a usable entry goes to errorSubject and then to
+            // onErrorResponse.
+            errorSubject.onNext(errorModel)
+            userinformacoreSDK.userInfoFlowCallback.onErrorResponse(errorModel)
+        } else {
+            // Any other failure goes to throwableSubject and onException. It is then passed to
+            // ErrorHandler with this view model and a UserinfoRetryAction for the same mobile
+            // number. The showLoader flag is not passed on.
+            throwableSubject.onNext(error)
+            userinformacoreSDK.userInfoFlowCallback.onException(error)
+            ErrorHandler.handle(
+                error,
+                this,
+                null,
+                UserinfoRetryAction(this, mobileNum)
+            )
+        }
+    }
+
+    /**
+     * Starts a fetch for the given number. A response, a failed request, a response that cannot be
+     * mapped and a missing workspace identifier are all reported through the subjects and the flow
+     * callback. A number rejected by the validation is not.
+     */
     fun fetchUserInfo(
         mobileNum: String,
         showLoader: Boolean = true
     ) {
 
-        // Switches CoreSDK mode to its userId value for the length of the request. Both exits
-        // below, the early return and doFinally, set it back to the revision value.
+        // Switches CoreSDK mode to its userId value for the length of the request. The two early
+        // returns below and doFinally set it back to the revision value.
         CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
 
         // The number is validated only when showLoader is true; with showLoader false the request
         // goes ahead with the number as given. A failed check returns before any request, so no
         // subject or callback fires.
         if (showLoader && !validateMobileNumber(mobileNum)) {
-            CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+            restoreSdkMode()
+            return
+        }
+
+        // Without a workspace identifier no request can be made. The failure is reported on the
+        // calling thread, before this function returns.
+        val workspaceId = dataSource.sdk.sdkIdentifier
+        if (workspaceId == null) {
+            restoreSdkMode()
+            handleFetchFailure(IllegalStateException("sdkIdentifier is not set"), mobileNum)
             return
         }
 
@@ -91,9 +148,7 @@
         // Any other keys already in the map are kept and sent with the request; these three are
         // overwritten on each call.
         dataSource.sdk.userInfoCache["identifierValue"] = mobileNum
-        // The !! throws a NullPointerException here, before any request is made, if sdkIdentifier
-        // is null.
-        dataSource.sdk.userInfoCache["workspaceId"] = dataSource.sdk.sdkIdentifier!!
+        dataSource.sdk.userInfoCache["workspaceId"] = workspaceId
 
         // The subscription is added to the inherited disposables container. The request runs on
         // the IO scheduler, and both consumers run on the main thread.
@@ -106,9 +161,11 @@
                     // doFinally runs after success, error or disposal, so the loader is cleared
                     // and the mode restored whichever consumer ran.
                     setLoading(false)
-                    CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+                    restoreSdkMode()
                 }
-                .subscribe(Consumer { response ->
+                // The mapping is a step of its own, so an exception thrown in it reaches the error
+                // consumer below like any other failure.
+                .map { response ->
 
                     // MAIN MODEL
                     val userInfoUIModel = UserinfoUIModel()
@@ -313,11 +370,9 @@
                         docDetail.gracePeriod = it.getKycGracePeriod()
                         documentMaps.add(docDetail)
                     }
-                    MoneyPlatformDataManager.cacheDocuments(documentMaps)
-
-                    // Stored in the shared MoneyPlatformDataManager on each successful fetch, next
-                    // to the cached documents.
-                    MoneyPlatformDataManager.regulatoryProfileCode = response.getAccountDetails().getRegulatoryProfileCode()
+
+                    // Only read here. It is stored at the end of the mapping, next to the documents.
+                    val regulatoryProfileCode = response.getAccountDetails().getRegulatoryProfileCode()
 
                     // Hierarchy information is optional; when it is absent, both parent fields
                     // become null.
@@ -325,42 +380,22 @@
                     userInfoUIModel.parentProfileId = response.getHierarchyInformation()?.getParentUserProfileId()
                     userInfoUIModel.profileDetailsAdditionalParams = response.getUserDetails().getProfileDetails().getAdditionalParams()
 
+                    // The shared MoneyPlatformDataManager is updated last, once the whole response
+                    // has been read, so a response that fails to map leaves it untouched.
+                    MoneyPlatformDataManager.cacheDocuments(documentMaps)
+                    MoneyPlatformDataManager.regulatoryProfileCode = regulatoryProfileCode
+
+                    userInfoUIModel
+                }
+                .subscribe(Consumer { userInfoUIModel ->
+
                     // The subject is notified before the flow callback, so subject observers see
                     // the model first.
                     successSubject.onNext(userInfoUIModel)
                     userinformacoreSDK.userInfoFlowCallback.onSuccess(userInfoUIModel)
 
                 }, Consumer { error ->
-                    when (error) {
-                        is ErrorBodyException -> {
-
-                            // CAST TO MobiquityErrorCodeDAOList
-                            val errorBody: MobiquityErrorCodeDAOList = error.errorBody as MobiquityErrorCodeDAOList
-
-                            // An ErrorBodyException is treated as a server error response. The
-                            // code and message of the first entry in its error list become the
-                            // error model, which goes to errorSubject and then to onErrorResponse.
-                            val errorModel = UserinfoErrormodel()
-                            errorModel.statusCode = errorBody.errorCodeDAOList.first().code
-                            errorModel.message = errorBody.errorCodeDAOList.first().message
-                            errorSubject.onNext(errorModel)
-                            userinformacoreSDK.userInfoFlowCallback.onErrorResponse(errorModel)
-                        }
-                        else -> {
-                            // Any other throwable goes to throwableSubject and onException. It is
-                            // then passed to ErrorHandler with this view model and a
-                            // UserinfoRetryAction for the same mobile number. The showLoader flag
-                            // is not passed on.
-                            throwableSubject.onNext(error)
-                            userinformacoreSDK.userInfoFlowCallback.onException(error)
-                            ErrorHandler.handle(
-                                error,
-                                this,
-                                null,
-                                UserinfoRetryAction(this, mobileNum)
-                            )
-                        }
-                    }
+                    handleFetchFailure(error, mobileNum)
                 }))
     }
 }
